The equalizer preset chips don't react cleanly to changes. Turning the equalizer on or off leaves the chips at their old brightness until something else happens to rebind them, so they can look usable while taps are ignored, or dimmed while they work. Picking a preset also redraws the whole row, which rebuilds every visible chip and gives up the list's normal change animation, even though only two chips change.

Wanted: the on/off switch dims or undims the chips immediately, and a selection change redraws only the chip that lost the highlight and the one that gained it.

Today the adapter has one bind path. `onBindViewHolder` works out whether the position is `state.getEffectIndex()`, builds a fresh `GradientDrawable` with a 1000 corner radius, and fills it with the accent colour or `0x1AFFFFFF`. It sets the name, sets the text colour to `0xFFFFFFFF` or `0xB3FFFFFF`, and sets the item alpha to 1 or 0.4 from `equalizerEnabled`. Everything about a chip's look is decided there, all at once.

That causes two separate problems. The first is `setEqualizerEnabled`. It only stores the flag, and its own comment admits that the dimming changes only on the next bind. The click and long-click handlers read the flag directly, so behaviour switches at once but the look does not. If the overlay turns the equalizer off while the row is showing, the chips stay at full alpha and silently ignore taps until something rebinds them. When it is turned back on, the chips stay at 0.4 and yet respond.

The second problem is in `onClick`. When the user taps a chip other than the current one, the handler calls `state.selectIndex(position)` and then `notifyDataSetChanged()`. The comment beside it says this is because both the old and the new chip change their look, and that is the real need. But `notifyDataSetChanged` tells the `RecyclerView` that it knows nothing about what changed. Every visible chip is rebound, each gets a new drawable, and item animations are skipped for that pass. Only two chips actually change.

The `RecyclerView` API already has the right tool for both cases: targeted change notifications carrying a payload, plus the three-argument `onBindViewHolder` overload that receives those payloads. I plan to use two private marker objects, `PAYLOAD_SELECTION` and `PAYLOAD_ENABLED`. `setEqualizerEnabled` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED)`. A selection change will call `notifyItemChanged` with `PAYLOAD_SELECTION` for the previous index and for the new one. A plain `notifyItemRangeChanged` with no payload would also work, but it would redo the text and background for a change that only touches alpha. With a payload, the default item animator can also reuse the same holder instead of cross-fading two copies.

To make partial binds possible, I split the existing bind body into two helpers. `bindSelection(holder, position)` holds the selected test, the pill drawable and the text colour, with their comments moved along unchanged. `bindEnabled(holder)` holds the alpha line. The two-argument `onBindViewHolder` then sets the name and calls both helpers, so a full bind produces exactly what it does now. The payload overload falls back to the full bind when the payload list is empty. That happens for fresh or recycled holders, and for any notification sent without a payload. Otherwise it loops over the payloads and applies only the matching helper. The list may hold several payloads merged together, for example if the switch flips and a selection changes before the next layout, so I use a loop rather than checking only the first entry.

I also considered keeping `notifyDataSetChanged` in the click path and only fixing the switch. That leaves the stated waste in place and keeps two different notification styles in one small class. Another idea is to track the previous index in a field inside the adapter, but the class comment is explicit that the adapter keeps no selection of its own and reads `state.getEffectIndex` everywhere. So the click handler reads the index just before calling `selectIndex` and passes both old and new to a small helper, `notifySelectionMoved`. No new state is needed.

For the new index I read `state.getEffectIndex()` again after `selectIndex`, rather than reusing `position`. If `selectIndex` ever clamps or refuses an index, the adapter then refreshes whatever the state really holds. That matches the rule that binding follows the state and not the tap. If the two indices come out equal, the helper does nothing.

The helper also checks each index against `0` and `getItemCount()` before notifying. I don't know that the state's index is always in range; a custom or unset preset could probably report -1. Notifying an out-of-range position would throw, whereas today's `notifyDataSetChanged` never could. With the checks, a previous index of -1 and a new index of 2 refresh only position 2.

`setEqualizerEnabled` gets an early return when the value does not change. The overlay calls it right after constructing the adapter, probably before the adapter is attached to a list. With no observers registered, the range notification is harmless. The early return also avoids rebinding every chip when the overlay re-applies the same value. There is one edge around the initial state. The field starts out false, so `setEqualizerEnabled(false)` on a fresh adapter returns immediately. That is still correct, because the first full bind reads the field anyway. Calling it with an empty effect list sends a range of zero items, which `RecyclerView` accepts.

Here is an example with five presets, index 1 current, and the equalizer on. Tapping the chip at position 3 today calls `selectIndex(3)` and then `notifyDataSetChanged()`, so every visible chip is fully rebound. Afterwards the handler records 1, calls `selectIndex(3)`, and reads 3 back. Only positions 1 and 3 get `PAYLOAD_SELECTION`, and only their backgrounds and text colours are recomputed. The text and alpha stay untouched. Tapping the chip at position 1, the current one, still goes to `onEffectOpen` exactly as before, because that branch is unchanged.

Here is a second example. The overlay calls `setEqualizerEnabled(false)` while the row is visible and enabled. Today the stored flag flips, taps start being ignored, and all chips keep alpha 1 until some later rebind. Afterwards all five positions receive `PAYLOAD_ENABLED`, and `bindEnabled` sets each chip to 0.4 in the next layout pass without touching text or backgrounds. Calling `setEqualizerEnabled(false)` again does nothing at all.

Callers see no change in signatures. The constructor, `setEffectSelectListener` and `setEqualizerEnabled` keep their shapes, and the listener callbacks fire under the same conditions. The visible difference is that toggling the equalizer now updates the dimming immediately, which is the point of the task. I need `java.util.List` for the payload overload. Three comments need updating: the file header, which says a tap "rebinds" and now should say which chips; the comment in `setEqualizerEnabled`, which becomes false; and the whole-list comment in `onClick`, which becomes false as well.

A test should use a mocked or spied adapter observer, or a real `RecyclerView` in a Robolectric test. It should check that a tap from index 1 to 3 produces item-changed events only for positions 1 and 3, each with the selection payload. It should check that toggling the flag produces one range change over the full count with the enabled payload, and none when the value repeats. A holder bound with only the enabled payload should change alpha but keep its text and background. An out-of-range previous index must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the effects of EqualizerState, and the state's effect index is the highlighted chip. The
  * adapter keeps no selection of its own: binding and clicks both read state.getEffectIndex, and a
- * tap on another chip writes it with selectIndex and rebinds. equalizerEnabled gates both tap and
- * long press.
+ * tap on another chip writes it with selectIndex and rebinds only the chips that lost and gained the
+ * highlight. equalizerEnabled gates both tap and long press, and changing it redims every chip at
+ * once without rebinding its text or background.
  */
 package adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,10 @@
         void onEffectChange(Effect effect);
     }
 
+    // Payloads for partial rebinds: only the highlight or only the dimming of a chip changes.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     private final LayoutInflater inflater;
     private final EqualizerState state;
     private EffectSelectListener listener;
@@ -48,8 +55,12 @@
     }
 
     public void setEqualizerEnabled(boolean equalizerEnabled) {
-        // Nothing is notified here, so the dimming changes only on the next bind.
+        if (this.equalizerEnabled == equalizerEnabled) {
+            return;
+        }
         this.equalizerEnabled = equalizerEnabled;
+        // Only the dimming changes, so every chip keeps its text and background.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
     }
 
     @Override
@@ -59,6 +70,28 @@
 
     @Override
     public void onBindViewHolder(EffectHolder holder, int position) {
+        holder.nameView.setText(state.getEffects().get(position).getName());
+        bindSelection(holder, position);
+        bindEnabled(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(EffectHolder holder, int position, List<Object> payloads) {
+        // A full bind is needed when nothing says which part changed, such as for a recycled chip.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_ENABLED) {
+                bindEnabled(holder);
+            }
+        }
+    }
+
+    private void bindSelection(EffectHolder holder, int position) {
         boolean selected = position == state.getEffectIndex();
         int accent = ThemeManager.getInstance().getCurrentTheme().getAccentColor();
         GradientDrawable background = new GradientDrawable();
@@ -68,15 +101,31 @@
         // accent colour.
         background.setColor(selected ? accent : 0x1AFFFFFF);
         holder.nameView.setBackground(background);
-        holder.nameView.setText(state.getEffects().get(position).getName());
         // The selected chip's text is opaque white; the others use partly transparent white.
         holder.nameView.setTextColor(selected ? 0xFFFFFFFF : 0xB3FFFFFF);
+    }
+
+    private void bindEnabled(EffectHolder holder) {
         holder.itemView.setAlpha(equalizerEnabled ? 1f : 0.4f);
     }
 
     @Override
     public int getItemCount() {
         return state.getEffects().size();
+    }
+
+    private void notifySelectionMoved(int previousIndex, int currentIndex) {
+        if (previousIndex == currentIndex) {
+            return;
+        }
+        // The state's index may lie outside the list, for example when no preset is current.
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (currentIndex >= 0 && currentIndex < count) {
+            notifyItemChanged(currentIndex, PAYLOAD_SELECTION);
+        }
     }
 
     class EffectHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -104,10 +153,11 @@
                     listener.onEffectOpen(state.getEffects().get(position));
                 }
             } else {
+                int previous = state.getEffectIndex();
                 state.selectIndex(position);
-                // The whole list is rebound because both the old chip and the new chip change
-                // their look.
-                notifyDataSetChanged();
+                // Only the chip that loses the highlight and the one that gains it change their
+                // look; the index is read back so the highlight follows what the state holds.
+                notifySelectionMoved(previous, state.getEffectIndex());
             }
         }
 
